The profile panel tests spell out the same multi-step UI sequences by hand at every use. Opening a profile's details, entering edit mode, taking a camera photo, and saving an edit each appear two or three times. The two crop answers also repeat the same toggling of invalid image data around the result. Each copy has to be kept in step with the others whenever a view id, wait label or decoding rule changes. The sequences should be written once, so the tests read as the user's steps while checking exactly what they check today.

The tests already follow a helper style. `openPanel`, `profileScreen`, `addProfile` and the `answerWith...` methods build on each other, so a test can read as a chain of user actions. Several sequences never got that treatment, though, and are copied inline.

Opening the details screen is always a click on `view_details_text` followed by `profileScreen` on the same activity. It happens three times: once from `home` in the first test, and from `home` and from `again` in the second. Entering edit mode is a click on `view_profile_fragment_edit_button` followed by `app.until("edit", ...)`, waiting until the container shows an `EditProfileFragment`. That appears twice. Saving an edit is a click on `edit_profile_fragment_save_button` followed by `app.until("edited", ...)` with the negated condition, also twice. Taking a camera photo is three lines: tap `edit_profile_image`, `photoSource(1)`, then `answerWithPhoto` for the camera. It appears three times, once on the add screen and twice on edit screens.

The duplication is more than cosmetic. The long `app.until` lambdas carry the container id and fragment class. If either changes, or someone tightens the wait in one place, the copies drift apart silently, and one test then waits on a different condition than the other.

The two crop answers have their own copy. `answerWithPicture` and `answerWithNothing` both fetch the next started-for-result request and call `receiveResult` with `RESULT_OK`. Both bracket that call with `ShadowBitmapFactory.setAllowInvalidImageData(false)` and `setAllowInvalidImageData(true)`. They differ only in the result intent: one carries the decoded stub picture in the "data" extra, the other is an empty `Intent`.

I will move the shared part into one private helper that takes the screen and the result intent. It does the request lookup, the refusal window and the reply. The two public answers keep their names and meaning and pass in their result. One ordering detail matters. `answerWithPicture` decodes `stubs/server/photo.png` before invalid data is refused. Since the decode sits in the argument expression, it still runs before the helper flips the setting, so the picture is built exactly as before.

`answerWithNothing` used to flip the setting before calling `getNextStartedActivityForResult`, and the helper flips it after. That lookup only reads the shadow's queue and decodes nothing, so the window around `receiveResult` is the same. I keep the restore as a plain call rather than wrapping it in try/finally, because today's behaviour on an exception is not what this change is about.

For the UI sequences I considered folding edit-and-save into one method that takes a body. But the edit steps in between differ per test: deleting the photo in one, an empty crop and a rename in the other. A lambda body would hide those steps rather than clarify them. So I add four small helpers instead:
- `viewDetails(app, from)` returns the started screen.
- `startEditing(app, view)` and `saveEditing(app, view)` each click and wait.
- `takePhoto(screen)` taps the photo, picks the camera and answers it.

`takePhoto` deliberately stops before the crop screen. Each caller answers the crop differently: with a file in the first test, with a picture on the add screen, and with nothing in the edit flow of the second test. Keeping that answer at the call site keeps the interesting difference visible.

The wait labels "edit" and "edited" stay the same inside the helpers, so a timeout message still names the same step. `viewDetails` asserts the target class through `profileScreen` exactly as before. The lambdas capture the `view` parameter, which is effectively final, just as the local was.

Here is what the second test does under the present lines and under the new ones. After the profile is saved, clicking `view_details_text` starts `ProfileActivity`, and the allergies field reads "Penicillin" either way. Next comes the camera photo on the edit screen, answered through `answerWithPhoto`, followed by `answerWithNothing`. Before, invalid data was refused from before the request lookup until after the result was handled. Now it is refused from just after the lookup until after the result is handled. The empty crop file is still read as no image, so the saved uri stays equal to `photo`. Then the rename to "Ann B. Lee" is saved through `saveEditing`, which waits until the container no longer shows `EditProfileFragment`, the same condition as the inline wait. `profilemyname` then reads "Ann B. Lee".

The first test keeps all its checks. The row-recycling assertions are untouched. In the photo-then-delete flow, the first `answerWithPhoto` moves into `takePhoto` and the second still answers the crop. The comment that explained the two answers has to be reworded, since one of them now lives inside `takePhoto`. The item 2 deletion stays inline, and the final assertion that `mUri` is "" is unchanged.

No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `until` condition remains, either inline or inside a helper. The helpers are package-static like the existing ones, so sibling tests could pick them up later. Nothing else in the program calls into this test class, so there are no callers to keep compiling beyond the file itself.

@@ -107,23 +107,49 @@
 
     /** Answers the crop screen as one that sends the picture back in the result and writes no file. */
     static void answerWithPicture(ProfileActivity screen) {
+        // The picture travels in the "data" extra; it is decoded before invalid data is refused.
+        answerRefusingInvalidImageData(screen, new Intent().putExtra("data", BitmapFactory.decodeFile("stubs/server/photo.png")));
+    }
+
+    /** Answers the crop screen as one that reports success but leaves its output file empty (which
+     * the image decoder here reads as no image only while invalid image data is refused). */
+    static void answerWithNothing(ProfileActivity screen) {
+        answerRefusingInvalidImageData(screen, new Intent());
+    }
+
+    /** Replies RESULT_OK with the given result to the last activity started for a result. */
+    private static void answerRefusingInvalidImageData(ProfileActivity screen, Intent result) {
+        // Invalid image data is refused only while this result is handled, and allowed again
+        // afterwards, so later decodes in the test behave as before.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picture travels in the "data" extra. Invalid image data is refused only while this
-        // result is handled, and allowed again afterwards for the rest of the test.
-        Intent result = new Intent().putExtra("data", BitmapFactory.decodeFile("stubs/server/photo.png"));
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
         ShadowBitmapFactory.setAllowInvalidImageData(true);
     }
 
-    /** Answers the crop screen as one that reports success but leaves its output file empty (which
-     * the image decoder here reads as no image only while invalid image data is refused). */
-    static void answerWithNothing(ProfileActivity screen) {
-        // The setting is restored after the result, so later decodes in the test behave as before.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
-        ShadowBitmapFactory.setAllowInvalidImageData(true);
+    /** Taps the photo, picks the camera and answers it; the crop screen is left to the caller. */
+    static void takePhoto(ProfileActivity screen) throws Exception {
+        screen.findViewById(R.id.edit_profile_image).performClick();
+        photoSource(1);
+        answerWithPhoto(screen);
+    }
+
+    /** Opens the active profile's details from the panel. */
+    static ActivityController<ProfileActivity> viewDetails(AppRule app, MainActivity from) {
+        from.findViewById(R.id.view_details_text).performClick();
+        return profileScreen(app, from);
+    }
+
+    /** Switches the details screen to the edit fragment. */
+    static void startEditing(AppRule app, ActivityController<ProfileActivity> view) {
+        view.get().findViewById(R.id.view_profile_fragment_edit_button).performClick();
+        app.until("edit", () -> shown(view.get(), R.id.main_profile_fragment_container) instanceof EditProfileFragment);
+    }
+
+    /** Saves the edit fragment and waits until the screen leaves it. */
+    static void saveEditing(AppRule app, ActivityController<ProfileActivity> view) {
+        view.get().findViewById(R.id.edit_profile_fragment_save_button).performClick();
+        app.until("edited", () -> !(shown(view.get(), R.id.main_profile_fragment_container) instanceof EditProfileFragment));
     }
 
     /** Picks an entry of the photo source dialog: 1 the camera, 2 deleting the photo. */
@@ -163,22 +189,17 @@
         assertNull(profiles.getAdapter().getView(1, row, profiles).findViewById(R.id.userimageview).getBackground());
 
         // a new photo deleted again before DONE leaves the profile without one
-        home.findViewById(R.id.view_details_text).performClick();
-        ActivityController<ProfileActivity> view = profileScreen(app, home);
-        view.get().findViewById(R.id.view_profile_fragment_edit_button).performClick();
-        app.until("edit", () -> shown(view.get(), R.id.main_profile_fragment_container) instanceof EditProfileFragment);
-        view.get().findViewById(R.id.edit_profile_image).performClick();
-        // Item 1 picks the camera: the first answer replies to the camera, and the second to the
-        // crop screen that follows it.
-        photoSource(1);
-        answerWithPhoto(view.get());
+        ActivityController<ProfileActivity> view = viewDetails(app, home);
+        startEditing(app, view);
+        // takePhoto answers the camera, and the answer after it replies to the crop screen that
+        // follows it.
+        takePhoto(view.get());
         answerWithPhoto(view.get());
         view.get().findViewById(R.id.edit_profile_image).performClick();
         // Item 2 deletes the new photo, so the save stores an empty uri instead of the cropped
         // file.
         photoSource(2);
-        view.get().findViewById(R.id.edit_profile_fragment_save_button).performClick();
-        app.until("edited", () -> !(shown(view.get(), R.id.main_profile_fragment_container) instanceof EditProfileFragment));
+        saveEditing(app, view);
         assertEquals("", StorageHelper.mProfileDetail.get(0).mUri);
     }
 
@@ -200,9 +221,7 @@
         assertEquals("555-0199", text(add, R.id.edit_profile_ph));
         type(add, R.id.edit_profile_name, "Ann Lee");
         type(add, R.id.edit_profile_allergies, "Penicillin");
-        add.findViewById(R.id.edit_profile_image).performClick();
-        photoSource(1);
-        answerWithPhoto(add);
+        takePhoto(add);
         // This crop answer carries its picture in the result rather than a file; afterwards the
         // scratch folder holding the camera and crop files must be gone.
         answerWithPicture(add);
@@ -222,23 +241,18 @@
         assertFalse(row.getString(3).contains("555"));
         row.close();
 
-        home.findViewById(R.id.view_details_text).performClick();
-        ActivityController<ProfileActivity> view = profileScreen(app, home);
+        ActivityController<ProfileActivity> view = viewDetails(app, home);
         assertEquals("Penicillin", text(view.get(), R.id.view_profile_allergies));
         // Tapping the photo must show the image layout.
         view.get().findViewById(R.id.profile_image).performClick();
         assertTrue(visible(view.get().findViewById(R.id.imagelayout)));
-        view.get().findViewById(R.id.view_profile_fragment_edit_button).performClick();
-        app.until("edit", () -> shown(view.get(), R.id.main_profile_fragment_container) instanceof EditProfileFragment);
-        view.get().findViewById(R.id.edit_profile_image).performClick();
-        photoSource(1);
-        answerWithPhoto(view.get());
+        startEditing(app, view);
+        takePhoto(view.get());
         // A crop that leaves an empty file after a camera photo must keep the saved photo, while
         // the name change is still stored.
         answerWithNothing(view.get());
         type(view.get(), R.id.edit_profile_name, "Ann B. Lee");
-        view.get().findViewById(R.id.edit_profile_fragment_save_button).performClick();
-        app.until("edited", () -> !(shown(view.get(), R.id.main_profile_fragment_container) instanceof EditProfileFragment));
+        saveEditing(app, view);
         assertEquals("Ann B. Lee", text(home, R.id.profilemyname));
         assertEquals("an empty crop keeps the photo", photo, StorageHelper.mProfileDetail.get(0).mUri);
 
@@ -253,8 +267,7 @@
         assertEquals("555-0199", StorageHelper.mProfileDetail.get(0).mPhone);
 
         openPanel(app, again);
-        again.findViewById(R.id.view_details_text).performClick();
-        ActivityController<ProfileActivity> remove = profileScreen(app, again);
+        ActivityController<ProfileActivity> remove = viewDetails(app, again);
         // Deleting the only profile asks for confirmation, finishes the screen, leaves the active
         // index at -1 and empties the table.
         remove.get().findViewById(R.id.delete_profile).performClick();
